The corner search in findCorners only knows the width of the grown box. For each corner it tries diagonal segments up to the box width, even when the box is much shorter than it is wide. On a wide, short box those segments run past the top or bottom edge. They can then report pixels outside the box, or fail with an index error instead of NotFoundException. On a tall, narrow box the search gives up after covering only a small triangle near each corner. The search should cover exactly the enclosing box in both directions, and every read should stay inside it.

Once the growth loop settles, findCorners has a box given by left, right, up and down. The exits from that loop guarantee right < width, down < height, left >= 0 and up >= 0, so the box itself lies inside the image. The corner search then sets size = right - left. For each corner it calls scanBetween with a counter cur running from 1 while cur < size. For the bottom-left corner the segment goes from (left, down - cur) to (left + cur, down). The other three corners mirror this with up + cur, right - cur and so on.

The horizontal end of each segment is safe. The largest cur is size - 1, so left + cur and right - cur stay strictly inside the box columns. The vertical end is not bounded at all. Nothing compares cur with down - up. The comment above size even says the width bounds the vertical extent too, and that is exactly the weakness.

Two things go wrong on a wide, short box. First, once cur exceeds down - up, the start of the bottom-left segment lies above up. It reads rows outside the box that the growth loop never examined. A set pixel there, from some unrelated mark above the box, is returned as the bottom-left corner. Second, once cur exceeds down, the row becomes negative. BitMatrix.get then computes an offset from a negative y.

Take a box with left = 20, right = 80, up = 15, down = 25 in an image 100 wide. If the bottom-left triangle holds no set pixel up to cur = 25, the next try is cur = 26. Its first read is (20, -1). For an image 100 wide a row holds four ints, so the offset is -4 and the call throws ArrayIndexOutOfBoundsException. Callers only expect NotFoundException from this class. A test already asserts NotFoundException for a blank image, but a blank image fails before the corner search, so that test does not reach this crash. The top corners have the mirrored problem: up + cur can pass down and then height.

A tall, narrow box shows the opposite problem. With right - left = 10 and down - up = 60, cur stops at 9. Each corner search then covers only a small triangle at the corner of a box that is six times taller. If the shape's nearest pixel to the bottom-left corner sits twenty rows up, findCorners throws NotFoundException even though the box clearly holds the shape.

I want the sweep to depend on both extents and to be clipped to the box. Segment number cur should join the two points that lie cur pixels from the corner along the two edges that meet there. When cur is larger than an edge, that end of the segment should stop at the far corner of the edge and slide along the opposite side instead. With boxWidth = right - left and boxHeight = down - up, cur runs up to boxWidth + boxHeight. Every diagonal x + y = constant through the box then gets visited, and every endpoint stays within [left, right] by [up, down].

One obvious alternative keeps the current loop and only stops it at the smaller of the two extents. That removes the crash but does nothing for the tall-box case, because the search would cover no more than it does now. Another alternative guards scanBetween against coordinates outside the image. That stops the exception but still lets the wide-box case report pixels above or below the box. Only clipping each segment to the box fixes both. It also keeps scanBetween unchanged as a plain line walker.

The four corner blocks are already the same loop with different signs. I will fold them into one private helper. It takes the corner coordinates, a horizontal direction and a vertical direction, where +1 means the box extends right or down from the corner, plus the two extents. It returns the first hit or null. findCorners then computes boxWidth and boxHeight, calls the helper once per corner in the same order as today, and keeps the same null check and NotFoundException for each. The shifting and ordering of the returned array below that point stay exactly as they are.

The direction values follow from the current calls. Bottom-left is corner (left, down) with +1, -1, which gives from (left, down - cur) to (left + cur, down). Top-left is (left, up) with +1, +1. Top-right is (right, up) with -1, +1, which gives from (right, up + cur) to (right - cur, up). Bottom-right is (right, down) with -1, -1. While cur is at most boxHeight and below boxWidth, the helper passes scanBetween exactly the coordinates used today. So whenever the current code finds a corner early, the new code finds the same pixel, and the returned points are unchanged for the common square-ish case.

Take the wide example again. For cur = 11 on the bottom-left corner, boxHeight is 10. The start clips to (20 + 1, 25 - 10) = (21, 15), on the top edge. The end is still (31, 25). Both lie in the box, and the sweep continues that way until cur = 69. The last segment runs from (79, 15) to (80, 16). scanBetween never tests its end point, and that segment rounds to one step, so only (79, 15) is read.

The opposite corner pixel itself is never read, because it would need a segment of zero length. scanBetween already returns null for that case, with NaN steps and no loop. I accept this rather than special-casing one pixel that is as far as possible from the corner being sought.

There are more edge cases. boxHeight or boxWidth could be small when initSize is tiny. The helper's branches still work, because with cur below boxWidth + boxHeight the clipped offsets cur - boxHeight and cur - boxWidth stay below boxWidth and boxHeight. If both extents were 0 the loop would not run and the helper would return null, which becomes NotFoundException as today. The growth-loop exits already keep the whole box inside the image, so no read can reach outside it.

The comments need updating as well. The class header describes diagonal segments of increasing length and should now say they are clipped to the box. The findCorners javadoc should say the search covers the whole box. The comment about the width bounding the vertical extent has to go, and the note about the 1.41-long first segment moves into the helper.

A test should pin down three things. A square test pattern still gives the same four corners as today. A wide, short shape whose bottom-left triangle is empty far into the sweep now gives either a point inside the box or NotFoundException, and never an index error. A tall, narrow shape whose corner pixel lies further from the corner than the box width is now found instead of being rejected.

@@ -3,8 +3,10 @@
  * constructor fixes a square start box, by default ten pixels across and centred in the image, and
  * rejects a box that touches an edge. findCorners grows a copy of that box one side at a time,
  * using scanLine to test each border line for set pixels, until a full pass adds nothing. For each
- * corner it then uses scanBetween along ever longer diagonal segments to find the first set pixel,
- * and returns all four points shifted by a pixel. Fields never change, so repeated calls start
+ * corner it then uses scanBetween along diagonal segments that move inward from the corner and are
+ * clipped to the box, so the sweep covers the whole box in both directions and never reads outside
+ * it. It returns the first set pixel for each corner, with all four points shifted by a pixel.
+ * Fields never change, so repeated calls start
  * from the same box.
  */
 package unnamed;
@@ -54,7 +56,7 @@
 
     /**
      * Grows the start rectangle until all of its borders are free of black points, then
-     * looks for a black point near each of its corners.
+     * looks for the black point nearest each of its corners, searching the whole rectangle.
      *
      * @return the four corner points
      * @throws NotFoundException if the rectangle leaves the image or no corner point is found
@@ -152,46 +154,23 @@
         if (sizeExceeded || !everGrown) {
             throw NotFoundException.getNotFoundInstance();
         }
-        // The box width bounds the diagonal offset for all four corner searches, including the
-        // vertical extent.
-        int size = right - left;
-        int cur = 1;
-        ResultPoint bottomLeft = null;
-        while (bottomLeft == null && cur < size) {
-            // Each try scans a diagonal segment that cuts off the corner, from cur rows up the
-            // left edge to cur columns in along the bottom edge; a larger cur moves it inward.
-            // With cur 1 the segment is about 1.41 long, which rounds to one step, so only its
-            // start pixel is checked.
-            bottomLeft = scanBetween(left, down - cur, left + cur, down);
-            cur++;
-        }
+        // Each corner search sweeps the whole box, so its reach follows both the horizontal and
+        // the vertical extent, and every pixel it reads lies between left..right and up..down.
+        int boxWidth = right - left;
+        int boxHeight = down - up;
+        ResultPoint bottomLeft = findCorner(left, down, 1, -1, boxWidth, boxHeight);
         if (bottomLeft == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        cur = 1;
-        ResultPoint topLeft = null;
-        while (topLeft == null && cur < size) {
-            topLeft = scanBetween(left, up + cur, left + cur, up);
-            cur++;
-        }
+        ResultPoint topLeft = findCorner(left, up, 1, 1, boxWidth, boxHeight);
         if (topLeft == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        cur = 1;
-        ResultPoint topRight = null;
-        while (topRight == null && cur < size) {
-            topRight = scanBetween(right, up + cur, right - cur, up);
-            cur++;
-        }
+        ResultPoint topRight = findCorner(right, up, -1, 1, boxWidth, boxHeight);
         if (topRight == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        cur = 1;
-        ResultPoint bottomRight = null;
-        while (bottomRight == null && cur < size) {
-            bottomRight = scanBetween(right, down - cur, right - cur, down);
-            cur++;
-        }
+        ResultPoint bottomRight = findCorner(right, down, -1, -1, boxWidth, boxHeight);
         if (bottomRight == null) {
             throw NotFoundException.getNotFoundInstance();
         }
@@ -222,6 +201,52 @@
     }
 
     /**
+     * Searches the box for the set pixel nearest one of its corners, sweeping diagonal segments
+     * that cut off the corner and move inward one pixel at a time.
+     *
+     * @param cornerX the column of the corner
+     * @param cornerY the row of the corner
+     * @param dirX 1 if the box extends to the right of the corner, -1 if to the left
+     * @param dirY 1 if the box extends below the corner, -1 if above
+     * @param boxWidth the horizontal extent of the box, right minus left
+     * @param boxHeight the vertical extent of the box, down minus up
+     * @return the first set pixel found, or {@code null} if the sweep finds none
+     */
+    private ResultPoint findCorner(int cornerX, int cornerY, int dirX, int dirY, int boxWidth, int boxHeight) {
+        // Segment number cur joins the two points that lie cur pixels from the corner along the
+        // edges meeting there. Once cur passes an edge's length, that end stops at the far corner
+        // of the edge and slides along the opposite side instead, so every point stays inside the
+        // box. With cur 1 the segment is about 1.41 long, which rounds to one step, so only its
+        // start pixel is checked.
+        int limit = boxWidth + boxHeight;
+        for (int cur = 1; cur < limit; cur++) {
+            int fromX;
+            int fromY;
+            if (cur <= boxHeight) {
+                fromX = cornerX;
+                fromY = cornerY + dirY * cur;
+            } else {
+                fromX = cornerX + dirX * (cur - boxHeight);
+                fromY = cornerY + dirY * boxHeight;
+            }
+            int toX;
+            int toY;
+            if (cur <= boxWidth) {
+                toX = cornerX + dirX * cur;
+                toY = cornerY;
+            } else {
+                toX = cornerX + dirX * boxWidth;
+                toY = cornerY + dirY * (cur - boxWidth);
+            }
+            ResultPoint point = scanBetween(fromX, fromY, toX, toY);
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks the pixels from start to end on the row {@code fixed} (horizontal) or on the
      * column {@code fixed} and tells whether any of them is set.
      */
